The login view repeats itself in two places. The username and password fields each get their own anonymous whitespace-rejecting input filter, and the two bodies are identical line for line. Validation is also duplicated: the "empty username" and "empty password" branches do the same focus, clear and toast steps, and only the field and message differ. A change to the whitespace rule or the empty-field handling has to be made twice and can drift. The rules should live in one place each, with no change in what the user sees, types or gets toasted.

`initUI` builds two anonymous `InputFilter` objects, `usernameFilter` and `passwordFilter`. Each loops over the inserted range from `start` to `end`. It returns `""` as soon as `Character.isWhitespace` matches, and `null` otherwise. The comment above the password filter says outright that it is "the same whitespace rule as the username filter". So the code admits the copy but keeps it anyway. Nothing in either filter depends on the field it is attached to, and neither keeps any state between calls.

`checkValidations` first reads the device token, the username and the password into the fields. It then runs an if / else-if / else chain. The first two branches differ only in which `EditText` they touch and which string resource they toast. Each calls `requestFocus()`, then `setText("")`, then `MDVUtils.showToast(getContext(), getResources().getString(...))`. The else branch sets `isValid` to true. The catch block in `onApiResponse` uses the same toast-a-resource expression with `R.string.connection_error`. That makes three copies of one toast call in the class.

For the filters, I want a single stateless filter held in a `private static final` field, `NO_WHITESPACE_FILTER`, and set on both fields. One option is a small factory method that returns a new filter each time. That still allocates two objects for no reason and keeps the rule behind a method call. A static instance is simpler. It is also a little cleaner, because the current anonymous classes are declared inside an instance method and so hold an implicit reference to the view. A static anonymous class holds none. Sharing one `InputFilter` between two `EditText`s is safe, since `filter` works only on its arguments. The explanatory comments about dropping the whole chunk and returning null go with the shared filter, so the behaviour is still documented where it is defined.

`setFilters` still receives a one-element array per field, so each field's filter array is replaced exactly as today. The comment that noted this replacement for the password field becomes a single comment covering both calls. No other filter was installed before, so nothing is lost.

For validation, I add a helper `isFieldFilled(EditText field, String value, int messageRes)`. It returns true for a non-empty value. Otherwise it focuses and clears the field, toasts the message and returns false. `checkValidations` then returns the username check `&&` the password check. The short-circuit is the part to get right. The javadoc promises that only the first empty field gets focus and a toast. With `&&`, the password check never runs when the username is empty, so that promise still holds without any extra flag. The local `isValid` disappears, because the expression itself is the result.

The reads at the top of `checkValidations` stay before the checks and stay unconditional. The javadoc on `strPassword` relies on them: it says the field is reread on every attempt so the digest is hashed once. The javadoc on `checkValidations` also promises that `strUserName`, `strPassword` and `strDeviceToken` are filled even when validation fails. That part does not move.

The toast duplication is handled by a `showToast(int messageRes)` helper. It wraps `MDVUtils.showToast(getContext(), getResources().getString(messageRes))`. `isFieldFilled` uses it, and so does the catch block in `onApiResponse`. I leave the success/failure toast of the server message alone. It passes a plain string, not a resource id, and it uses the `context` field rather than `getContext()`. Folding it in would change which context it uses, and that is not what this cleanup is about.

Some examples. With username empty and password "abc", the present code focuses and clears `et_username`, toasts `please_enter_username` and returns false. The new code does the same, and the password check is never evaluated. With username "bob" and password empty, the present code falls to the else-if, focuses and clears `et_password`, toasts `please_enter_password` and returns false. The new code gets true from the first helper call, then the same result from the second. With both fields filled, both versions return true and show no toast. For the filters, typing " " or pasting "ab c" into either field returns `""` from the shared filter, just as from either copy today, and "abc" returns null.

No caller notices a difference. `MDVActLogin` still builds the view with `new ViewLogin(this)`, and no public or protected signature changes. The new members are private. The `InputFilter` and `Spanned` imports are still needed by the static field.

A test should cover both filters with a single space, a pasted chunk with an inner space, and a plain word. It should cover `checkValidations` for the three field combinations above, and confirm that an empty username never focuses or toasts for the password field. A malformed JSON body passed to `onApiResponse` should still toast the `connection_error` text.

@@ -58,6 +58,24 @@
      */
     private String strPassword, strUserName, strDeviceToken;
 
+    /**
+     * Rejects any input containing whitespace. If the inserted chunk has any whitespace, the whole
+     * chunk is dropped: typing a space, or pasting "ab c", adds nothing. The filter keeps no state,
+     * so the username and password fields share this one instance.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    return "";
+                }
+            }
+            // Returning null keeps the inserted characters unchanged.
+            return null;
+        }
+    };
+
     public ViewLogin(Context context) {
         super(context);
         this.context = context;
@@ -95,43 +113,9 @@
         et_password.setTransformationMethod(new PasswordTransformationMethod());
         tv_forgotpassword = (TextView) findViewById(R.id.tv_forgotpassword);
         iv_login = (ImageView) findViewById(R.id.iv_login);
-        // Rejects any input containing whitespace
-        InputFilter usernameFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // If the inserted chunk has any whitespace, the whole chunk is dropped: typing a
-                // space, or pasting "ab c", adds nothing.
-                for (int i = start; i < end; i++) {
-                    if (Character.isWhitespace(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                // Returning null keeps the inserted characters unchanged.
-                return null;
-            }
-
-        };
-
-        et_username.setFilters(new InputFilter[]{usernameFilter});
-
-
-        // The same whitespace rule as the username filter, applied to the password through its own
-        // instance.
-        InputFilter passwordFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (Character.isWhitespace(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-
-        };
-
-        // setFilters replaces the field's whole filter array with this single filter.
-        et_password.setFilters(new InputFilter[]{passwordFilter});
+        // setFilters replaces each field's whole filter array with the shared whitespace filter.
+        et_username.setFilters(new InputFilter[]{NO_WHITESPACE_FILTER});
+        et_password.setFilters(new InputFilter[]{NO_WHITESPACE_FILTER});
     }
 
     private void listeners() {
@@ -173,23 +157,31 @@
      * and the method returns true only when both are non-empty.
      */
     private boolean checkValidations() {
-        boolean isValid = false;
         MDVPreferences mdvPreferences = MDVPreferences.getInstance(getContext());
         strDeviceToken = mdvPreferences.getDeviceToken();
         strUserName = et_username.getText().toString();
         strPassword = et_password.getText().toString();
-        if (TextUtils.isEmpty(strUserName)) {
-            et_username.requestFocus();
-            et_username.setText("");
-            MDVUtils.showToast(getContext(), getResources().getString(R.string.please_enter_username));
-        } else if (TextUtils.isEmpty(strPassword)) {
-            et_password.requestFocus();
-            et_password.setText("");
-            MDVUtils.showToast(getContext(), getResources().getString(R.string.please_enter_password));
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        // && stops at the first empty field, so the password is not checked when the username is empty.
+        return isFieldFilled(et_username, strUserName, R.string.please_enter_username)
+                && isFieldFilled(et_password, strPassword, R.string.please_enter_password);
+    }
+
+    /**
+     * Returns true when value is non-empty. Otherwise focuses and clears the field, toasts the
+     * given message and returns false.
+     */
+    private boolean isFieldFilled(EditText field, String value, int messageRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        field.requestFocus();
+        field.setText("");
+        showToast(messageRes);
+        return false;
+    }
+
+    private void showToast(int messageRes) {
+        MDVUtils.showToast(getContext(), getResources().getString(messageRes));
     }
 
     @Override
@@ -217,7 +209,7 @@
         } catch (JSONException e) {
             // Malformed JSON shows the generic connection_error text.
             e.printStackTrace();
-            MDVUtils.showToast(getContext(), getResources().getString(R.string.connection_error));
+            showToast(R.string.connection_error);
         }
     }
 
